In a supplier's cart section, tapping a part's fixed count swaps it for the amount editor, and the section never swaps it back. After adjusting a few parts the user faces a column of open editors, and it is hard to tell which amount is being worked on. A screen should be able to ask a section to keep at most one editor open after each tap, and to close all of the section's editors on request. The screen must learn which rows need redrawing. Screens that ask for neither must behave as they do today.

The tap handler on the fixed count hides `num`, shows `ssNum` and sets `part.ss_show = true`. The comment above it says plainly that nothing in the class puts the flag back to false. Since the flag lives on the part, the open state also outlives the row view, so scrolling away and back does not tidy anything up. Every part the user touches ends with its editor open.

I want two things from the section: a mode in which opening one editor closes the others, and a way for the owner to close all of them, for instance once the user has finished adjusting. Both come down to the same walk over `parts`, clearing `ss_show` wherever it is set, with one part optionally spared. So I write one private method that takes the part to keep, call it with the tapped part from the handler, and let the public close method pass null.

The mode has to be opt-in. `QuoteCompleteCartFragment` builds this section with the four-argument constructor and then calls `setListener(this)`, so I leave the constructor alone and use a setter with a field that defaults to false. With the field false, the tap handler does exactly its present three steps and nothing more. Making the single-editor behaviour unconditional would be shorter, but it would change a screen that has not asked for it.

Clearing the flag is not enough, because another row already on screen keeps its views until it is bound again. Inside the tap handler I only have the holder of the tapped row, and keeping a reference to the previously opened holder would be fragile, since a recycled holder may by then belong to another part. The listener interface already declares `onSectionItemChanged(int sectionIndex, int position)`, which is the right shape for saying that one row needs a new bind. I call it once per closed part, with that part's index. The fragment already implements it, so nothing new is demanded of implementers. What its body does still has to be checked before the mode is switched on there; it probably refreshes the row.

Take three parts where the first already has `ss_show` true and the user taps the count of the third. Today the first stays true and the third becomes true, so two editors are open. With the mode on, the third becomes true, the first is set to false, and the listener receives `onSectionItemChanged(sectionIndex, 0)`. The second is already false, so it causes no call. If the owner then asks for all editors to be closed, the third goes to false and the listener is told about position 2.

Order matters in the handler. I set the tapped part's flag before closing the others, because a listener may respond by rebinding the whole list at once, and the tapped row must then come back with its editor open. I compare parts by identity, not by the position captured at bind time, so the part the user tapped is the one that is spared even if the list has shifted since. With no listener set, the flags are still cleared and the rows catch up at their next bind.

There are limits I accept and write down. Turning the mode on does not close editors that are already open; the next tap on a fixed count does that, or the owner closes them explicitly. The mode also covers one section only, so a cart with two suppliers can still show one open editor in each. An owner who wants a single editor across the cart can close the other sections itself, and I would rather not teach a section about its siblings.

A test should pin down the default first: with the mode off, a tap leaves other open parts open and makes no `onSectionItemChanged` call. With the mode on, it should check the three-part case above, including that the tapped part's own position is not reported. Closing everything should be checked with several editors open, with none open, with a null list and with no listener. The comments on the tap handler and on the interface need rewording too, since the first becomes false and the second incomplete.

@@ -52,6 +52,11 @@
      */
     public int sectionIndex;
     private String supplierName;
+    /**
+     * When true, opening one part's amount editor closes the others in this section. Off by
+     * default, so any number of editors may be open at once.
+     */
+    private boolean singleAmountEditor = false;
 
     public QuoteCompleteCartSection(Context context, List<CartListResponse.DamageList.Group.Part> parts, int sectionIndex, String supplierName) {
         super(SectionParameters.builder()
@@ -179,13 +184,17 @@
             h.ssNum.setBtnIncreaseEnabled(true);
         }
         // Tapping the fixed count switches to the editable amount view and records this on the
-        // part; nothing in this class sets ss_show back to false.
+        // part; ss_show goes back to false only through closeAmountEditorsExcept.
         h.num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 h.num.setVisibility(View.GONE);
                 h.ssNum.setVisibility(View.VISIBLE);
                 part.ss_show = true;
+                // Runs after the flag is set, so a listener that rebinds at once keeps this row open.
+                if (singleAmountEditor) {
+                    closeAmountEditorsExcept(part);
+                }
             }
         });
 
@@ -233,6 +242,37 @@
     }
 
     /**
+     * Editors that are already open stay open until the next tap on a fixed count, or until
+     * closeAmountEditors is called.
+     */
+    public void setSingleAmountEditor(boolean singleAmountEditor) {
+        this.singleAmountEditor = singleAmountEditor;
+    }
+
+    /**
+     * Puts every part of this section back to its fixed count.
+     */
+    public void closeAmountEditors() {
+        closeAmountEditorsExcept(null);
+    }
+
+    private void closeAmountEditorsExcept(CartListResponse.DamageList.Group.Part keep) {
+        if (parts == null) {
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            CartListResponse.DamageList.Group.Part part = parts.get(i);
+            if (part != keep && part.ss_show) {
+                part.ss_show = false;
+                // The row's views change only on the next bind, which is left to the listener.
+                if (listener != null) {
+                    listener.onSectionItemChanged(sectionIndex, i);
+                }
+            }
+        }
+    }
+
+    /**
      * Optional; every call site checks it for null first.
      */
     private CartActionListener listener;
@@ -247,7 +287,8 @@
 
     /**
      * Receives check and amount changes; the indices are this section's sectionIndex and the
-     * part's position in the parts list.
+     * part's position in the parts list. onSectionItemChanged reports a part whose amount editor
+     * was closed, so its row needs a new bind.
      */
     public interface CartActionListener {
         void onPartChecked(Section section, int sectionIndex, int position, boolean check);
